The socket framing test covers one long message split across many reads, followed by a short one. It leaves several stream shapes untested. Nothing checks many small whole messages that arrive in a single write and must be read back one at a time, in order. Nothing checks a peer that closes cleanly after a whole message, or one that closes after a full header but partway through the body. The only close case truncates the header, and its comment wrongly calls it "mid-message". These cases should be covered so that changes to the framing cannot silently break them.

The one framing test builds a byte stream from two frames. The first carries 100000 bytes of type 101 and the second carries "OK" as type 1. A writer thread sends the stream in pieces of 7001 bytes. The first frame is 100012 bytes long, so fourteen pieces cover 98014 bytes and the last piece of 2012 bytes holds the tail of the first frame and all of the second. That covers a message split across reads, and a short message that shares a read with the end of a long one. The test then writes a request and checks its header, and finally has the peer send ten bytes of the second frame and shut its output. It expects readMessage to return null.

There are gaps. First, the close case is not what its comment says. The frame header is three ints, 12 bytes, and Arrays.copyOf(second, 10) sends only 10 of them. That is a close in the middle of the header. The path where the length and type have been read but the body runs short is never exercised. A reader that treats a short header as end-of-stream but mishandles a short body, for example by returning a message with a partly filled data array, would pass the test as it stands. I want a case with a full header and a body cut short. The frame(101, body) with a 64-byte body is 76 bytes long, and cutting it at 40 bytes leaves the 12 header bytes plus 28 of the 64 body bytes. That is clearly mid-body.

Second, only one short message ever shares a read with another message, and only with the tail of a long one. A reader that keeps leftover bytes from one read would handle that once, but it might still go wrong when several complete frames sit in its buffer together. It might drop every frame after the first, or read the second header from the wrong offset. Sending five small frames in one write and reading them back one by one pins this down. Each frame has its own type, 100 to 104, and its own text, "message 0" to "message 4". Each frame is 12 bytes plus 9 bytes of text, 21 bytes each and 105 in all. That fits easily in the socket buffers, so the test thread can write it before it creates the SocketIO and needs no writer thread. With the present reader the expectation is that each call returns the next frame. If the buffering were wrong, the second call would show it at once, by a wrong type or by blocking.

Third, a clean close right after a whole message is the ordinary way a peer ends a session. The expected result is one good message and then null. I expect readMessage already returns null when the stream ends before a header, since it does so for a short header, but no test says so. I also put a whole message in front of the mid-body cut. That checks that a message read just before a broken one is still delivered intact, and that the broken one gives null rather than a bogus message.

Each new case needs its own connected pair of sockets. I copy the existing try-with-resources pattern: a loopback ServerSocket on port 0 with a backlog of 1, a client Socket on its port, and the accepted peer. I thought about a helper that returns the three sockets. But try-with-resources wants each one declared as its own resource, and a holder object would need its own close logic, which is more machinery than three tests need. Repeating the three resource lines keeps each test readable on its own, in the same style as the existing one.

Building streams from several frames now happens in more than one place. The existing test joins two frames with Arrays.copyOf and System.arraycopy, which does not scale to five. I add a small concat helper next to frame that sums the part lengths into one ByteBuffer and puts each part in turn. I also switch the existing stream construction to it. The result is the same 100026 bytes in the same order, so that test still checks the same thing.

I also fix the existing comment so that it says the peer closes mid-header. The assertion stays exactly as it is, because it is a valid case in its own right. The comment is simply wrong about which case it is.

The only Message accessors I use are getType and getData, called as the existing test calls them. That test already assumes that getData returns exactly the body bytes, since it compares them with assertArrayEquals against big. Comparing new String(read.getData()) with the expected text relies on the same thing. No new imports are needed: ByteBuffer, Arrays, OutputStream and the assertion methods are all imported already.

For the mid-body case, the order of events matters. Everything is written and shutdownOutput is called before the SocketIO reads anything. The reader therefore sees a finite stream with end-of-stream after the cut body. No writer thread has to be joined, and the test cannot hang on a peer that never finishes. The same holds for the clean-close case. The bytes are few enough that a blocking write on the peer cannot stall while no one reads the client side.

@@ -25,6 +25,13 @@
 		return ByteBuffer.allocate(12 + data.length).putInt(12 + data.length).putInt(type).putInt(1).put(data).array();
 	}
 
+	static byte[] concat(byte[]... parts) {
+		ByteBuffer all = ByteBuffer.allocate(Arrays.stream(parts).mapToInt(part -> part.length).sum());
+		for (byte[] part : parts)
+			all.put(part);
+		return all.array();
+	}
+
 	@Test
 	public void messagesSplitAcrossReadsOrSharingOneRead() throws Exception {
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
@@ -35,8 +42,7 @@
 				big[i] = (byte) i;
 			byte[] first = frame(101, big);
 			byte[] second = frame(1, "OK".getBytes());
-			byte[] stream = Arrays.copyOf(first, first.length + second.length);
-			System.arraycopy(second, 0, stream, first.length, second.length);
+			byte[] stream = concat(first, second);
 
 			// the peer sends both messages in pieces; the last piece holds the end of one and all of the other
 			Thread writer = new Thread(() -> {
@@ -74,10 +80,31 @@
 			in.readFully(data);
 			assertArrayEquals(dsn, data);
 
-			// a peer that closes mid-message gives no message
+			// a peer that closes mid-header gives no message
 			new DataOutputStream(peer.getOutputStream()).write(Arrays.copyOf(second, 10));
 			peer.shutdownOutput();
 			assertNull(io.readMessage());
+		}
+	}
+
+	@Test
+	public void severalWholeMessagesInOneWrite() throws Exception {
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+				Socket client = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort());
+				Socket peer = server.accept()) {
+			byte[][] frames = new byte[5][];
+			for (int i = 0; i < frames.length; i++)
+				frames[i] = frame(100 + i, ("message " + i).getBytes());
+			OutputStream out = peer.getOutputStream();
+			out.write(concat(frames));
+			out.flush();
+
+			SocketIO io = new SocketIO(client);
+			for (int i = 0; i < frames.length; i++) {
+				Message read = io.readMessage();
+				assertEquals(100 + i, read.getType());
+				assertEquals("message " + i, new String(read.getData()));
+			}
 		}
 	}
 
@@ -88,4 +115,43 @@
 		assertEquals("DTSP stand-in 1.0 (no Debug Tool engine behind it)", CommunicationProvider.getEngineLevel());
 		CommunicationProvider.resetConnection();
 	}
+
+	@Test
+	public void peerClosingAfterAWholeMessageOrMidBody() throws Exception {
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+				Socket client = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort());
+				Socket peer = server.accept()) {
+			byte[] whole = frame(1, "OK".getBytes());
+			// the second message has its whole header but only part of its 64 data bytes
+			byte[] cut = Arrays.copyOf(frame(101, new byte[64]), 40);
+			OutputStream out = peer.getOutputStream();
+			out.write(concat(whole, cut));
+			out.flush();
+			peer.shutdownOutput();
+
+			SocketIO io = new SocketIO(client);
+			Message read = io.readMessage();
+			assertEquals(1, read.getType());
+			assertEquals("OK", new String(read.getData()));
+			assertNull(io.readMessage());
+		}
+	}
+
+	@Test
+	public void peerClosingCleanlyBetweenMessages() throws Exception {
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+				Socket client = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort());
+				Socket peer = server.accept()) {
+			OutputStream out = peer.getOutputStream();
+			out.write(frame(1, "OK".getBytes()));
+			out.flush();
+			peer.shutdownOutput();
+
+			SocketIO io = new SocketIO(client);
+			Message read = io.readMessage();
+			assertEquals(1, read.getType());
+			assertEquals("OK", new String(read.getData()));
+			assertNull(io.readMessage());
+		}
+	}
 }
